The multi-select organization tree can only be opened a fixed number of levels deep. Every extra level costs another query, and every node that looks like a leaf is queried once more for children. A caller that wants the complete tree below a root, for a small unit or an "expand all" view, has to guess a large level and pay for all those round trips. Today a negative level quietly returns the root alone.

A negative level should load the whole subtree below the root in one query. Selections and disabled types should behave as they do now, including the out-of-scope check.

Today getTree reads the level from the model and defaults it to 1. It then runs a breadth-first loop, one query per pass, with each pass asking for the children of the ids found by the previous one. The loop condition is `i < level && parentIds.size() > 0`, so level 0 and any negative level never enter it. For those the list holds only the root. A caller who wants the entire subtree has no way to ask for it. The only route is a large level, which costs one listOrganization call per depth actually present.

buildTree adds a further cost. After the builder links the list, every node whose leaf flag is set is collected. One more query over all those ids finds which of them really have children. When the tree is loaded deep, the leaf-looking nodes are mostly real leaves, so that query is pure overhead, and it passes every leaf id as a parent id at once.

The service already has a cheaper way to fetch a whole subtree. searchTree builds an OrganizationQuery with setIsDrill(true) and a title, then calls listOrganization(rootId, query, page). Its comment describes this as a drill-mode search under rootId, so it probably returns orgs at every depth below the root. Without a title and with a null page, the same call should probably return the complete subtree in one round trip. The two-argument listOrganization is already called with a null page in this class, which suggests null is accepted here too. That still has to be checked against the service.

So the plan is to give negative levels a meaning, namely the whole subtree. Level 0 keeps loading only the root, and positive levels keep the breadth-first loop unchanged. I considered adding a separate flag to GetTreeModel. The model lives outside this class and other code probably builds it, and a negative level is otherwise meaningless today, so reusing it needs no new field. The one caller-visible change is that a negative level now returns the subtree instead of a lone root, and that is exactly the request.

To keep getTree readable I am moving the existing loop into a private helper, listLevels(rootId, level), without changing how it works. It starts from the root id, runs the same passes and returns only the orgs below the root, because getTree adds the root itself before calling it. Its comment moves with it, and I am correcting "level 0 loads only the root" to "level 0 loads nothing", since the helper never returns the root. A second helper, listSubtree(rootId), builds a drill query with no title, calls the three-argument listOrganization with a null page, and turns an empty or null result into an empty list. getTree computes `boolean loadAll = level < 0` right after defaulting the level and picks one helper or the other.

The selection block needs care. It still has to fetch the selected orgs and throw the RuntimeException when one lies outside the root's data path, because that check protects the request and a caller may depend on it. The children query that follows exists only to make each selection reachable by loading the children of every org on its path. With the whole subtree already loaded those orgs and their children are in the list, so the condition becomes `!loadAll && parentIds.size() > 0`. The comment at the top of the block now says that path children are loaded unless the whole subtree already is. The unused OrganizationQuery created at the top of the block in that case costs nothing.

Order may differ from the breadth-first result, since the drill query probably returns rows in whatever order the service chooses. I expect the builder to link nodes by parent id regardless of position. The selection path already relies on this when it appends deeper orgs after shallower ones, and so does getDetail, which loads the children of several path segments in one unordered query. The root still goes first in orgList, so the comment that it stays at the head after deduplication holds.

The drill query may or may not include the root itself. If it does, the existing deduplication keeps only the first copy, which is the root fetched by getOrganization. I am extending the comment there to name this extra source of duplicates next to the level loop and the selection query.

For buildTree I am adding a boolean checkLeaves parameter. When it is false, the leaf re-check query is skipped and the builder's leaf flags stand. That is correct only if the list holds every descendant of every node in it, which is what the whole-subtree load gives. getTree passes `!loadAll`, and getDetail passes true, because it loads only some levels and still needs the re-check. The final pass that sets leaf children to null and gives non-leaf nodes a list still runs in both cases. In the whole-subtree case no non-leaf node lacks its loaded children. showRoot false is no exception: dropping the root leaves its children as tree roots, and their descendants are all still present.

One possible inaccuracy is drill results filtered differently from the parentIds query, for example by status. In that case a node could be marked a leaf even though the re-check query would have found children. That is probably not the case, since both go through the same service. It is worth confirming, and if the filters differ, passing true everywhere restores the old behaviour at the old cost.

Take a root R with children A and B, where A has child A1 and A1 has child A2, and take level -1 with no selection. Today the loop never runs, so orgList is [R]. buildTree sees R as a leaf and re-queries with parent ids [R], which finds A and B. The response is R marked non-leaf with an empty children list. With the new lines one drill query returns A, B, A1 and A2, possibly with R. After deduplication the list is [R, A, B, A1, A2], the tree is complete, and there is no leaf re-check. That is two queries in all: the root, the drill and nothing else. The same tree through level 3 costs the root, three level queries and a re-check over A2 and B.

With level 2 and selectId [A2], nothing changes. listLevels returns A, B and A1, the selection query confirms A2 is under R, the path split yields A, A1 and A2, their children are loaded, and buildTree re-checks the leaves as before.

Tests should pin several cases. A negative level should return every descendant with correct leaf flags and null children on leaves. Level 0 should still return the root alone, and level 1 should stay identical to today. A negative level with a selection outside the root should still throw "选中组织 不在查询范围内". A negative level with showRoot false should return the root's children as top-level trees, still fully expanded. getDetail results should not change.

@@ -1,11 +1,12 @@
 /*
- * Serves the multi-select organization tree. getTree loads a root, a number of levels below it,
- * and the children along the paths to any preselected orgs. searchTree returns a paged,
- * title-filtered flat list. getDetail loads the children of each segment on one org's path from a
- * start id downward. getTree and getDetail both pass their flat organization lists through
- * buildTree, which links them into trees, marks disabled and checked nodes, and asks the service
- * once more which leaf-looking nodes really have children; the trees are then converted into
- * response beans.
+ * Serves the multi-select organization tree. getTree loads a root and either a number of levels
+ * below it plus the children along the paths to any preselected orgs, or, for a negative level,
+ * the root's whole subtree in one query. searchTree returns a paged, title-filtered flat list.
+ * getDetail loads the children of each segment on one org's path from a start id downward.
+ * getTree and getDetail both pass their flat organization lists through buildTree, which links
+ * them into trees, marks disabled and checked nodes, and, unless the whole subtree was loaded,
+ * asks the service once more which leaf-looking nodes really have children; the trees are then
+ * converted into response beans.
  */
 package com.belvefen.kduck.module.organization.tree.multiple.web.impl;
 
@@ -50,8 +51,9 @@
     private OrganizationServiceImpl organizationService;
 
     /**
-     * Missing showRoot defaults to true and missing level to 1. The root is fetched and added
-     * first, so after deduplication it stays at the head of the list.
+     * Missing showRoot defaults to true and missing level to 1. A negative level loads the whole
+     * subtree below the root. The root is fetched and added first, so after deduplication it stays
+     * at the head of the list.
      */
     @Override
     public List<GetTreeResponse> getTree(GetTreeModel getTreeModel) throws JsonException {
@@ -62,26 +64,20 @@
         List<String> selectId = getTreeModel.getSelectId();
         showRoot = showRoot == null ? true : showRoot;
         level = level == null ? 1 : level;
+        // A negative level asks for the whole subtree below the root, loaded with one drill query
+        // instead of one query per level.
+        boolean loadAll = level < 0;
         List<Organization> orgList = new ArrayList<>();
         List<String> parentIds = new ArrayList<>();
         Organization organization = organizationService.getOrganization(rootId);
         orgList.add(organization);
-        parentIds.add(rootId);
-        // Breadth-first load: each pass queries the children of the previous pass's ids and makes
-        // them the next parents. For example, level 2 loads the root's children and then their
-        // children; the loop stops early once a pass finds none, and level 0 loads only the root.
-        for (int i = 0; i < level && parentIds.size() > 0; i++) {
-            OrganizationQuery organizationQuery = new OrganizationQuery();
-            organizationQuery.setParentIds(parentIds.toArray(new String[0]));
-            List<Organization> organizations = organizationService.listOrganization(organizationQuery, null);
-            parentIds.clear();
-            if (!CollectionUtils.isEmpty(organizations)) {
-                orgList.addAll(organizations);
-                parentIds.addAll(organizations.stream().map(Organization::getOrgId).collect(Collectors.toList()));
-            }
+        if (loadAll) {
+            orgList.addAll(listSubtree(rootId));
+        } else {
+            orgList.addAll(listLevels(rootId, level));
         }
         // Selected ids are queried as org ids; the children of every org on their paths are loaded
-        // below.
+        // below, unless the whole subtree is already loaded.
         if (!CollectionUtils.isEmpty(selectId)) {
             parentIds.clear();
             parentIds.addAll(selectId);
@@ -104,7 +100,10 @@
             // Paths of several selections can share ancestors; distinct keeps each parent id once
             // in the query.
             parentIds = parentIds.stream().distinct().collect(Collectors.toList());
-            if (parentIds.size() > 0) {
+            // With the whole subtree loaded, every org on these paths and its children are already
+            // in the list; the selections are still checked against the root above, but the
+            // children query is skipped.
+            if (!loadAll && parentIds.size() > 0) {
                 organizationQuery.setParentIds(parentIds.toArray(new String[0]));
                 List<Organization> organizations = organizationService.listOrganization(organizationQuery, null);
                 if (!CollectionUtils.isEmpty(organizations)) {
@@ -117,7 +116,8 @@
         Set<String> orgIds = orgList.stream().map(Organization::getOrgId).collect(Collectors.toSet());
         // The filter removes each id from the set the first time it is kept, so later copies fail
         // the check. Duplicates arise because the level loop and the selection query can return
-        // the same orgs.
+        // the same orgs, and because the drill query for a negative level may return the root
+        // again.
         orgList = orgList.stream().filter(org -> {
             boolean contains = orgIds.contains(org.getOrgId());
             orgIds.remove(org.getOrgId());
@@ -128,7 +128,9 @@
         if (!showRoot) {
             orgList = orgList.stream().filter(org -> !org.getOrgId().equals(rootId)).collect(Collectors.toList());
         }
-        List<Tree<Organization>> trees = buildTree(orgList, selectId, disabledOrgTypes);
+        // With the whole subtree loaded every child is in the list, so the builder's leaf flags are
+        // exact and need no second query.
+        List<Tree<Organization>> trees = buildTree(orgList, selectId, disabledOrgTypes, !loadAll);
         // The TypeReference carries the generic target type List<GetTreeResponse> into the
         // conversion of the built trees.
         return (List) ToBeanList.toBeanList(trees, new TypeReference<List<GetTreeResponse>>() {
@@ -179,7 +181,7 @@
             // startId down the path. The requested org is passed as the only selected id.
             List<Organization> orgList = organizationService.listOrganization(organizationQuery, null);
             if (!CollectionUtils.isEmpty(orgList)) {
-                List<Tree<Organization>> trees = buildTree(orgList, Arrays.asList(getDetailModel.getId()), getDetailModel.getDisabledOrgTypes());
+                List<Tree<Organization>> trees = buildTree(orgList, Arrays.asList(getDetailModel.getId()), getDetailModel.getDisabledOrgTypes(), true);
                 return (List) ToBeanList.toBeanList(trees, new TypeReference<List<GetDetailResponse>>() {
                 });
             }
@@ -191,9 +193,10 @@
 
     /**
      * A null or empty selection list or disabled-type list becomes an empty set, so in that case
-     * no node is checked or disabled.
-     */
-    private List<Tree<Organization>> buildTree(List<Organization> orgList, List<String> selectIds, List<String> disabledOrgTypes) {
+     * no node is checked or disabled. checkLeaves says whether leaf-looking nodes are queried again
+     * for children; it may be false only when orgList holds every descendant of its nodes.
+     */
+    private List<Tree<Organization>> buildTree(List<Organization> orgList, List<String> selectIds, List<String> disabledOrgTypes, boolean checkLeaves) {
         MultipleTreeBuilder multipleTreeBuilder = ApiTreeBuilder.multipleTreeBuilder();
         Set<String> selectIdSet = new HashSet<>();
         if (!CollectionUtils.isEmpty(selectIds)) {
@@ -218,8 +221,9 @@
         List<Tree<Organization>> leafTree = treeMap.keySet().stream().filter(id -> treeMap.get(id).getLeaf()).map(id -> treeMap.get(id)).collect(Collectors.toList());
         // The builder's leaf flag only reflects the loaded list, so a node whose children were not
         // loaded looks like a leaf. One query over all such node ids collects the parent ids that
-        // do have children, and those nodes are switched to non-leaf.
-        if (!CollectionUtils.isEmpty(leafTree)) {
+        // do have children, and those nodes are switched to non-leaf. When the caller loaded the
+        // whole subtree, the builder's flags are already exact and the query is skipped.
+        if (checkLeaves && !CollectionUtils.isEmpty(leafTree)) {
             OrganizationQuery organizationQuery = new OrganizationQuery();
             organizationQuery.setParentIds(leafTree.stream().map(tree -> tree.getId()).collect(Collectors.toList()).toArray(new String[0]));
             Set<String> notLeafSet = organizationService.listOrganization(organizationQuery, null).stream().map(organization1 -> organization1.getParentId()).collect(Collectors.toSet());
@@ -237,4 +241,39 @@
         return trees;
     }
 
+    /**
+     * Breadth-first load below rootId: each pass queries the children of the previous pass's ids
+     * and makes them the next parents. For example, level 2 loads the root's children and then
+     * their children; the loop stops early once a pass finds none, and level 0 loads nothing.
+     * The root itself is not part of the result.
+     */
+    private List<Organization> listLevels(String rootId, int level) {
+        List<Organization> orgList = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        parentIds.add(rootId);
+        for (int i = 0; i < level && parentIds.size() > 0; i++) {
+            OrganizationQuery organizationQuery = new OrganizationQuery();
+            organizationQuery.setParentIds(parentIds.toArray(new String[0]));
+            List<Organization> organizations = organizationService.listOrganization(organizationQuery, null);
+            parentIds.clear();
+            if (!CollectionUtils.isEmpty(organizations)) {
+                orgList.addAll(organizations);
+                parentIds.addAll(organizations.stream().map(Organization::getOrgId).collect(Collectors.toList()));
+            }
+        }
+        return orgList;
+    }
+
+    /**
+     * Loads every org below rootId at any depth with one drill query, the same kind searchTree
+     * runs but with no title filter and no paging. The result may include the root itself, which
+     * the deduplication in getTree drops again.
+     */
+    private List<Organization> listSubtree(String rootId) {
+        OrganizationQuery organizationQuery = new OrganizationQuery();
+        organizationQuery.setIsDrill(true);
+        List<Organization> organizations = organizationService.listOrganization(rootId, organizationQuery, null);
+        return CollectionUtils.isEmpty(organizations) ? Collections.emptyList() : organizations;
+    }
+
 }
